Several callbacks of the change-language screen end by sending the user to the main screen, and that destination is fixed. A screen that opens language selection from somewhere else, such as settings or a first-run flow, cannot bring the user back there. Let whoever creates such a callback optionally decide where the user goes at the moment of leaving. They should be told which callback is leaving, and be able to decline so the main screen opens as usual. Callbacks created the way they are today must behave exactly as before.

The class bundles the callbacks of the change-language screen and picks one by the integer given at construction. Three places in it end in the same step. The logged-out path calls changeLanguageFragment.navigateToMain(), type 4 calls this.fragment.navigateToMain(), and the default branch does so again. Nothing the creator passes in can influence that step, because the constructor takes only the fragment and the type.

That is fine as long as the language screen is always reached from the main screen. It becomes awkward once it is opened from anywhere else, since the user picks a language and lands somewhere they did not come from. The only way round it today is to avoid these types and write a separate callback. For the logged-out path that would also mean repeating the Change_Language event that follows it. So the missing piece is narrow: a say in the destination, with everything else in the callback left alone.

I want the choice to be made by the creator of the callback, since that is the code that knows the flow it belongs to. A small nested interface, ExitAction, does this with one method, leave, which receives the fragment and the callback's type. The fragment is what the action most likely needs in order to navigate. The type lets one action serve several callbacks and still tell a logged-out exit of type 1 from an exit of type 4 or 5.

The return value matters as much as the arguments. If leave returns true, the action has moved the user on and the callback does nothing more about navigation. If it returns false, the main screen opens as it does now. A plain Runnable would need less code, but it would have to take over every exit or none. An action that only cares about one type would then have to call navigateToMain itself for the others, which puts the default in two places.

I also considered adding new type numbers for other destinations. That does not fit here: every value outside 0 to 3 already means leaving for the main screen, and the fragment relies on it by constructing a callback with type 5. Giving a number such as 6 its own meaning would chip away at a documented catch-all, and each further destination would need another number. A destination is not another kind of callback, so it should not share that integer.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with a null action. ChangeLanguageFragment creates its six observers with types 0 to 5 through the two-argument form, so those lines compile unchanged and get a callback whose action is null. The super(1) call moves to the longer constructor along with its comment on arity, as the short one now only forwards.

The three navigation calls go through one private method, leaveScreen. It asks the action if there is one and opens the main screen unless the action reports that it has handled the exit. Keeping the decision in one method means the three exits cannot drift apart. In the logged-out path the local changeLanguageFragment is probably just this.fragment under another name, so using the field inside the helper should reach the same object; I will check that assignment before relying on it.

Take new LanguageCallback(fragment, 5) as an example. Today invoke falls to the default branch, calls navigateToMain once and returns Unit.INSTANCE. With the change the action is null, so leaveScreen skips it, calls navigateToMain once, and the result is again Unit.INSTANCE. If the same callback is given an action that returns true, leave is called once with that fragment and 5, navigateToMain is not called, and invoke still returns Unit.INSTANCE. If the action returns false, leave runs first and navigateToMain follows.

The logged-out path needs a little more care, because the analytics step comes after the exit. I keep that order, so the event is still logged whichever destination is taken. This does mean the action runs while the callback is unfinished: if it throws, the event is not reached, exactly as happens today when navigateToMain throws. I leave exceptions from the action alone, as swallowing them would hide a broken destination and strand the user on the screen.

An action can also be handed to a callback that never leaves, namely types 0, 2 and 3, and to type 1 when the user is logged in. In those cases it is simply not asked. I prefer to state this in the constructor's comment over throwing, since a caller may reasonably build all its callbacks with one shared action, and only the exits should react to it. For a logged-in user the exit probably comes later, through the type 4 or type 5 callback that observes the edit-account models, so sharing one action across 1, 4 and 5 is the natural use.

Two comments stop being accurate and have to follow. The file header says type 4 and any other value go to the main screen, and the comment on type says that any value above 3 or below 0 navigates there. Both remain right as a default but no longer hold without exception, so they now describe the main screen as the target unless the exit action takes over.

Tests should pin down the default first: types 4, 5 and -1 built with two arguments each call navigateToMain exactly once and return Unit.INSTANCE. Then, with an action that returns true, navigateToMain is never called and the action sees the right fragment and type; with one that returns false, both happen in that order. A logged-out type 1 callback deserves its own case, checking that the Change_Language event is still logged after a handled exit. Finally, a type 2 callback with an action should never ask it.

@@ -4,7 +4,9 @@
  * Type 1 saves the chosen language to the account when the session is logged in, otherwise returns
  * to the main screen, and then logs an analytics event. Type 2 shows a toast, and type 3 stores a
  * lowercased locale in preferences, publishes it through saveSuccess and may build a localized
- * context. Type 4 and any other value go to the main screen, and every branch returns Unit.
+ * context. Type 4 and any other value go to the main screen. Wherever a branch goes to the main
+ * screen, an exit action given at construction is asked first and may take the user somewhere else;
+ * without one the main screen is always the target. Every branch returns Unit.
  */
 package app.listeners2;
 
@@ -41,16 +43,46 @@
 /** Callbacks of the change-language screen; {@code type} selects which one this instance runs. */
 public final class LanguageCallback extends Lambda implements Function1 {
     /**
-     * Fixed at construction; any value above 3 or below 0 navigates to the main screen.
+     * Decides where the user goes when a callback leaves the change-language screen. One action may
+     * be shared by several callbacks, which it can tell apart by their type.
+     */
+    public interface ExitAction {
+        /**
+         * Called at the moment a callback would open the main screen.
+         *
+         * @param fragment the change-language screen that is being left
+         * @param type the type of the leaving callback, as given to its constructor
+         * @return true if the action has moved the user on itself, false to open the main screen
+         */
+        boolean leave(ChangeLanguageFragment fragment, int type);
+    }
+
+    /**
+     * Fixed at construction; any value above 3 or below 0 leaves the screen, for the main screen
+     * unless the exit action takes over.
      */
     public final int type;
     public final ChangeLanguageFragment fragment;
 
+    /** Asked before the main screen is opened; null makes the main screen the only target. */
+    public final ExitAction exitAction;
+
+    /** Creates a callback that always goes to the main screen when it leaves. */
     public LanguageCallback(ChangeLanguageFragment changeLanguageFragment, int i) {
+        this(changeLanguageFragment, i, null);
+    }
+
+    /**
+     * Creates a callback whose exit action may replace the step to the main screen. Types 0, 2 and
+     * 3 never leave the screen, and type 1 leaves only when logged out; otherwise the action is not
+     * asked.
+     */
+    public LanguageCallback(ChangeLanguageFragment changeLanguageFragment, int i, ExitAction exitAction) {
         // Arity 1: invoke takes exactly one argument, and its expected type depends on the branch.
         super(1);
         this.type = i;
         this.fragment = changeLanguageFragment;
+        this.exitAction = exitAction;
     }
 
     @Override
@@ -98,7 +130,8 @@
                     }
                 } else {
                     // Logged-out users leave the screen without any profile save.
-                    changeLanguageFragment.navigateToMain();
+                    // The event below is logged whichever target the exit takes.
+                    leaveScreen();
                     commonBaseRViewFragmentMVVM = changeLanguageFragment;
                 }
                 // All three paths then log the same event, Change_Language with Language_selected
@@ -154,11 +187,22 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                this.fragment.navigateToMain();
+                leaveScreen();
                 return Unit.INSTANCE;
             default:
-                this.fragment.navigateToMain();
+                leaveScreen();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Leaves the change-language screen: the exit action goes first, and the main screen opens
+     * unless the action reports that it has moved the user on.
+     */
+    private void leaveScreen() {
+        boolean handled = this.exitAction != null && this.exitAction.leave(this.fragment, this.type);
+        if (!handled) {
+            this.fragment.navigateToMain();
+        }
+    }
 }
